The group record keeps `size` and `maxusers` as untyped `Object`, so every caller has to guess what the JSON reader put there before using them. It might be a `Double`, a `Long`, a `String` or null. A blind cast to `Integer` fails at runtime. The bean should offer a safe way to read both counts as whole numbers, and report "no usable value" instead of throwing or silently truncating.

Today `owner`, `maxusers`, `size` and `custom` are declared as `Object`, and their getters hand the raw value back. The comment above them admits the cost: callers must check and cast before use, and `getSize` returns `Object`, not a number. Two of these fields, `size` and `maxusers`, are counts of members. A JSON mapper that fills an `Object` field usually produces a `Double` for any number, so a group of 20 arrives as `20.0`. The natural caller code `(Integer) bean.getSize()` then throws `ClassCastException`. Every caller that wants the member count faces the same trap, and the bean is the only place that knows these two fields are meant to be integers.

I could change the field types to `Integer`. But the class note shows these fields as null in the sample reply, and the server may send other shapes. Retyping the fields would also change the signatures of `setSize`, `getSize`, `setMaxusers` and `getMaxusers`, which other code may rely on. Instead I keep the fields and existing accessors exactly as they are. I add `getSizeValue` and `getMaxusersValue`, which convert through one private helper, `toInteger`.

The helper accepts any `Number` or a `String` that parses as a number, and works on its `double` value. It returns null when the value is missing, of another type, unparsable, fractional, NaN, infinite or outside the `int` range. Rejecting fractions matters. `intValue()` alone would turn `20.5` into `20` and hide a malformed reply. Rejecting out-of-range values avoids wraparound on an absurd count. NaN fails the `number != Math.rint(number)` test, because NaN never equals itself. Infinity passes that test but fails the range check. Whitespace around a numeric string is trimmed first.

Some examples. With `size` set to `Double` `20.0`, `getSize()` still returns `20.0`, and a cast to `Integer` still throws. `getSizeValue()` returns `20`. With `maxusers` set to the string `"200"`, `getMaxusersValue()` returns `200`. With `"abc"`, `2.5` or null, it returns null. `owner` and `custom` stay untouched because nothing says they are numeric. The field comment has to be amended, since it currently says callers must always check and cast. It now points to the typed readers for the two counts.

A test should pin down several cases:
- `Double` 20.0, `Long` 20L and `"20"` all give 20
- `" 20 "` with spaces gives 20
- 20.5, `"x"`, null, a `Boolean` and `Double.NaN` give null
- a value beyond `Integer.MAX_VALUE` gives null
- the raw getters still return the original objects unchanged

@@ -35,7 +35,8 @@
     /**
      * owner, maxusers, size and custom are typed Object, matching the null samples in the note, so
      * any value type is accepted and callers must check and cast before use; getSize returns
-     * Object, not a number.
+     * Object, not a number. For the two counts, getSizeValue and getMaxusersValue give the value
+     * as a whole number, or null when it is missing or not a whole number.
      */
     private Object owner;
     private Object maxusers;
@@ -129,4 +130,31 @@
     public Object getCustom() {
         return custom;
     }
+
+    public Integer getSizeValue() {
+        return toInteger(size);
+    }
+
+    public Integer getMaxusersValue() {
+        return toInteger(maxusers);
+    }
+
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
